A vocabulary load always puts every eligible word with details into one session, however many there are. Let the caller optionally cap the session size, keeping the first words in order, so long blocks can be practised in shorter sittings. With no positive cap set, loads must behave as they do today.

The chain in `loadExercise` passes the words through `FilterWordsMapper`, then `WordDataLoader`, then `VocabModelMapper`, and hands the whole resulting list to the subscriber. Nothing along the way bounds its length. The only input a caller can set beforehand is `filteredWords`, which picks specific words. To get a shorter session that way, the caller would have to know the word list before it is loaded. `ExercisesLoadingActivity` already calls `setFilteredWords` on this view model, so an optional setter beside it, with null meaning "not set", fits how the class is configured.

The main question is where to cut. Cutting straight after `FilterWordsMapper` would request fewer details, but the existing comment says that only filtered words with details reach the result. Suppose the filtered words are a, b, c, d, only c and d have details, and the cap is 2. An early cut keeps a and b and produces an empty list, although two usable words exist. The code that receives the list probably treats an empty one as nothing left to do, which would be wrong here. Cutting after `VocabModelMapper` gives c and d. The price is that details are still requested for all filtered words, exactly as now, and I accept that for a correct count.

`take` throws on a negative argument, so I treat zero and negative values as no cap, and fall back to `Int.MAX_VALUE`. With 30 usable words, the present chain delivers 30 models. With a cap of 10, the new chain delivers the first 10 in the same order; with null, 0 or a cap of 50, it still delivers 30. The cap is read when `loadExercise` runs, so it has to be set before that call.

The comment saying that the mapping to `VocabModel` runs last stops being true, so it has to change too. Tests should pin down the order and count under a cap, the null, zero and negative cases, and the case where the leading words have no details. Whether the words left out come back in a later session probably depends on the exercises plugin's filter, and that still has to be checked.

@@ -235,6 +235,16 @@
         this.filteredWords = words
     }
 
+    /**
+     * Upper bound on the number of models one load delivers. Read in loadExercise, so setMaxWords
+     * must be called before it; null, zero and negative values all mean no bound.
+     */
+    private var maxWords: Int? = null
+
+    fun setMaxWords(max: Int?) {
+        this.maxWords = max
+    }
+
     override fun getExerciseLiveData(): MutableLiveData<ExerciseEvent> {
         return stateLiveData
     }
@@ -275,11 +285,13 @@
         }
 
         // Order matters: filtering runs on the raw word list before details are loaded, and the
-        // mapping to VocabModel runs last, so only filtered words that have details reach the
-        // result.
+        // mapping to VocabModel runs after that, so only filtered words that have details reach the
+        // result. The limit comes last, so a word without details never uses up a place in it.
+        val wordLimit = maxWords?.takeIf { it > 0 } ?: Int.MAX_VALUE
         val disposable = wordsSingles.flatMap(FilterWordsMapper(meta))
             .flatMap(WordDataLoader(meta))
             .map(VocabModelMapper(warmupWordsList))
+            .map { models -> models.take(wordLimit) }
             .observeOn(DefaultRxSchedulers.getTraceScheduler())
             .subscribeWith(object : SingleDummyObserver<List<VocabModel>>() {
 
